The server log sampler misbehaves after any hiccup. If its task runs late, for instance after the machine has been suspended, it can write a sample stamped for a minute that has not begun and then stay a minute ahead. An upload is lost until the next period if its boundary minute is skipped, or if writing or uploading throws. Each clock minute should get at most one sample, stamped with that minute, and a due upload should stay owed until it succeeds. An upload falling due before the server is running and networked should wait rather than be attempted.

The timer task carries two pieces of state, `expected` and `expectedUpload`, and both are predictions: the minute it believes it is handling, and the boundary it believes comes next. As long as every run arrives on time the predictions match the clock. The trouble starts when a run is late, because the task then mixes the predicted minute with the real one.

`scheduleAtFixedRate` matters here. After a delay it does not drop the missed runs; it fires them one after another until it has caught up. The present code handles the first late run by resetting `expected` to the start of the current minute, but the `finally` block then adds a minute. The next run of the burst compares the clock with `expected - 60 * 1000L`, which is exactly the start of the current minute, so the early-run check does not stop it.

Take a period of 300,000 ms and a task expecting minute 1,080,000 that only gets to run at 1,330,000. The first run resets to 1,320,000 and writes that sample. `expected` becomes 1,380,000. The second run in the burst asks whether 1,330,000 is less than 1,320,000, which is false, so it writes a sample for 1,380,000, fifty seconds before that minute begins. The third run is ignored, since 1,330,000 is less than 1,380,000. When the regular run arrives at 1,380,000, `expected` is already 1,440,000 and the check lets it through again. From then on each sample is labelled a minute ahead, and nothing corrects it until the timer is replaced or another long delay forces a reset.

The same example shows the upload problem. The boundary at 1,200,000 lies inside the gap. The upload condition is `expected % serverUploadPeriod == 0L`, and 1,320,000 leaves a remainder of 120,000, so nothing is uploaded. The `finally` block then moves `expectedUpload` on to 1,500,000, and the fact that an upload was due is forgotten. With a configured period of an hour that is a long wait for files that are already on disk.

Failures follow the same path. `write` and `upload` share one `try`, so an `IOException` while writing the boundary minute skips the upload as well. If `upload` itself throws, the `finally` block still advances to the next boundary. For a failure at 1,200,000 the next attempt comes at 1,500,000. Files are selected with no start date, so the later upload should still pick the samples up; what is lost is timeliness, and it is lost again whenever the next boundary is unlucky too.

I could patch the arithmetic, for example by tightening the early-run check to compare with `expected` itself. That would stop the extra sample in the burst, but the skipped boundary and the failed upload would each need another special case, and the task would still be reasoning from a prediction. Deriving the minute from the clock on every run removes the cause. The only thing to remember then is which minute was handled last, and any run whose minute is not later than that returns at once.

For uploads I keep the earliest boundary that is still owed. An upload is due when the current minute has reached it, not only when the minute equals it. The boundary passed to `upload` is the latest one at or before the minute, which I get by taking the next boundary after the minute and subtracting one period. If several boundaries were missed, one request covers them, because the selection has no lower limit. `pendingUpload` moves on only after `upload` returns normally.

Under the new code the first example goes like this. At 1,330,000 the first run computes minute 1,320,000, writes that sample, sees that it is past the pending 1,200,000 and uploads up to 1,200,000, after which 1,500,000 is pending. The remaining runs of the burst compute the same minute and return. The run at 1,380,000 writes minute 1,380,000. In the failure example, an upload that throws at 1,200,000 is tried again at 1,260,000, still cut off at 1,200,000, so the newest sample waits for its own period as it would have anyway.

Minutes missed entirely are not filled in afterwards. A sample holds the figures at the time it is taken, so inventing several for the gap would only repeat one reading under different labels. The present code does not backfill after a long delay either, and I want to keep that.

Samples and uploads get separate error handling, so a failed write no longer blocks a due upload. I mark the minute as handled before writing, so a run that fails is not repeated within the same minute. The five catch clauses all print the stack trace and swallow the exception; since those types are the checked exceptions involved plus `RuntimeException`, a single `catch (Exception e)` in each step does the same job and still keeps the timer thread alive.

Retrying every minute raises the question of what happens when the server is not ready. `write` already returns false when the monitor is stopped or the network has not started, but the task ignores that result and calls `upload` on a boundary regardless. That attempt probably fails or goes nowhere, and repeating it each minute would be worse. So a due upload now waits for the same condition, while remaining owed. The condition is written out in both `write` and `delete`, so I move it into `isServerLogReady`, which evaluates the monitor first and the network second, as both methods do today.

The period deserves a little care. The anonymous task reads the `serverUploadPeriod` field from the timer thread, while the settings are reread elsewhere; a run still finishing after its timer is cancelled could see a new period halfway through its calculation. The task now gets the period when it is created, so its boundaries are consistent for its whole life. The first boundary is still the next multiple strictly after the start time, so 1,000,123 gives 1,200,000 as before. Callers that use `startComponent`, `stopComponent` and `reload` need no change.

There are two limits I accept. If the system clock is set back, runs are ignored until it passes the last handled minute, much as the present early-run check does. And an upload that keeps failing now prints a trace and rereads the files every minute instead of once per period. That is more noise, but the failure is real, and the log should say so while the samples are still waiting.

A test should drive the task with a controlled clock, which probably means a seam for `System.currentTimeMillis()` that does not exist today. It should pin down that several runs within one minute produce one sample, that the run after a burst is labelled with its own minute, that a skipped boundary is uploaded on the first run past it, that a failed write does not suppress a due upload, and that a failed upload is repeated a minute later with the same cut-off. An upload falling due while the network is down should go out on the first run after the network starts.

@@ -2,8 +2,9 @@
  * Samples server and process resource figures once a minute into log files and periodically hands
  * the stored files to the dispatcher for upload to the admin server. Starting or reloading the
  * component rereads the server log settings and cancels any running timer. If logging is enabled,
- * it then schedules a minute-aligned task that writes one sample per minute. At each upload-period
- * boundary, the task reads all files up to that boundary into a ServerLogUploadReqMsg. File access
+ * it then schedules a minute-aligned task that writes at most one sample per clock minute. Once an
+ * upload-period boundary has been reached, the task reads all files up to the latest boundary into
+ * a ServerLogUploadReqMsg, and it tries again every minute until that succeeds. File access
  * goes through the ServerLogFileManager singleton, and the timer is replaced only from the
  * synchronized lifecycle methods.
  */
@@ -60,7 +61,8 @@
     private boolean useServer;
     private ServerLogSettingType serverLogSetting;
     /**
-     * Upload period in milliseconds, derived in applySetting from the configured minutes.
+     * Upload period in milliseconds, derived in applySetting from the configured minutes. Each
+     * sampling task keeps the value it was created with.
      */
     private long serverUploadPeriod;
 
@@ -193,68 +195,17 @@
         // gives 10:16:00.
         final long nextMinute = DateUtil.getStartOf(Calendar.MINUTE, oneMinuteLater);
 
-        // The first upload boundary is the next multiple of the period in epoch milliseconds
-        // strictly after now. With a period of 300,000 and a current time of 1,000,123, this is
-        // 900,000 + 300,000 = 1,200,000.
-        final Date firstTime = new Date(current - current % serverUploadPeriod + serverUploadPeriod);
-        final long nextTime = firstTime.getTime();
-
-        final TimerTask timerTask = new TimerTask() {
-
-            long expected = nextMinute;
-            long expectedUpload = nextTime;
-
-            @Override
-            public void run() {
-                try {
-                    final long current = System.currentTimeMillis();
-                    // A run that comes more than a minute before the expected minute is ignored.
-                    if (current < expected - 60 * 1000L) {
-                        return;
-                    }
-                    // When the task is more than a minute late, the expected minute is reset to
-                    // the start of the current minute instead of continuing from the stale one.
-                    if (expected + 60 * 1000L < current) {
-                        // adjust to current time.
-                        expected = DateUtil.getStartOf(Calendar.MINUTE, current);
-                    }
-
-                    try {
-                        write(expected);
-                        // Uploads when the written minute is itself a period boundary in epoch
-                        // milliseconds. expectedUpload then equals that minute, because it was
-                        // computed from the previous minute.
-                        if (expected % serverUploadPeriod == 0L) {
-                            upload(expectedUpload);
-                        }
-                    } finally {
-                        // Advancing in finally keeps the schedule moving even when writing or
-                        // uploading throws. expectedUpload becomes the next boundary strictly
-                        // after the new minute; for example, minute 1,260,000 with period 300,000
-                        // gives 1,500,000.
-                        expected += 60 * 1000L;
-                        expectedUpload = expected - expected % serverUploadPeriod + serverUploadPeriod;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (IRException e) {
-                    e.printStackTrace();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        // The task gets its own copy of the period, so its boundaries stay consistent even if the
+        // settings are reread while a run of a cancelled timer is still finishing.
+        final TimerTask timerTask = new SampleTask(current, serverUploadPeriod);
         timer = new Timer(SERVER_LOG_MANAGER_FILE_WRITER);
         timer.scheduleAtFixedRate(timerTask, new Date(nextMinute), 60 * 1000L);
     }
 
     /**
      * Reads every file registered up to the boundary, with no start date, and queues one upload
-     * request to the admin server. The files are left in place here.
+     * request to the admin server. The files are left in place here, so an upload that throws can
+     * be repeated later.
      */
     private void upload(long expected) throws InterruptedException, IRException, ParseException, IOException {
         GlobalIdentifier myGid = NetworkManager.getInstance().getMyGid();
@@ -267,14 +218,18 @@
     }
 
     /**
+     * Samples, uploads and deletions all need a running monitor and a started network.
+     */
+    private boolean isServerLogReady() {
+        return Monitor.getInstance().isRunning() && NetworkManager.getInstance().isNetworkStarted();
+    }
+
+    /**
      * No sample is written while the monitor is stopped or the network has not started, and false
      * is returned in those cases.
      */
     private boolean write(long expected) throws IOException {
-        if(!Monitor.getInstance().isRunning()) {
-            return false;
-        }
-        if(!NetworkManager.getInstance().isNetworkStarted()) {
+        if(!isServerLogReady()) {
             return false;
         }
         return ServerLogFileManager.getInstance().create(createLog(expected));
@@ -285,10 +240,7 @@
      * only if the reported count of removed files is above zero.
      */
     private boolean delete(long expected) throws IOException {
-        if(!Monitor.getInstance().isRunning()) {
-            return false;
-        }
-        if(!NetworkManager.getInstance().isNetworkStarted()) {
+        if(!isServerLogReady()) {
             return false;
         }
         if (ServerLogFileManager.getInstance().delete(null, new Date(expected)) > 0) {
@@ -340,4 +292,66 @@
     protected boolean isDebug() {
         return DEBUG_SERVER_LOG;
     }
+
+    /**
+     * Takes the minute from the clock on every run, so a late run cannot shift later samples.
+     */
+    private final class SampleTask extends TimerTask {
+
+        private final long uploadPeriod;
+        /** Start of the last minute that was handled, or of the minute of creation. */
+        private long lastMinute;
+        /** Earliest boundary whose upload is still owed; moves on only after a success. */
+        private long pendingUpload;
+
+        SampleTask(final long createdAt, final long uploadPeriod) {
+            this.uploadPeriod = uploadPeriod;
+            this.lastMinute = DateUtil.getStartOf(Calendar.MINUTE, createdAt);
+            this.pendingUpload = boundaryAfter(createdAt);
+        }
+
+        @Override
+        public void run() {
+            final long minute = DateUtil.getStartOf(Calendar.MINUTE, System.currentTimeMillis());
+            // After a delay the timer fires the missed runs in a burst, and only the first of them
+            // may handle the current minute.
+            if (minute <= lastMinute) {
+                return;
+            }
+            lastMinute = minute;
+
+            // The two steps fail separately, so a failed write does not hold back a due upload.
+            try {
+                write(minute);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                uploadIfDue(minute);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Uploads up to the latest boundary reached, which also covers any boundaries missed before
+         * it. With period 300,000, minute 1,260,000 uploads up to 1,200,000 if that is still owed.
+         */
+        private void uploadIfDue(final long minute) throws InterruptedException, IRException, ParseException, IOException {
+            if (minute < pendingUpload || !isServerLogReady()) {
+                return;
+            }
+            final long next = boundaryAfter(minute);
+            upload(next - uploadPeriod);
+            pendingUpload = next;
+        }
+
+        /**
+         * The next multiple of the period in epoch milliseconds strictly after the given time. With
+         * period 300,000, time 1,000,123 gives 900,000 + 300,000 = 1,200,000.
+         */
+        private long boundaryAfter(final long time) {
+            return time - time % uploadPeriod + uploadPeriod;
+        }
+    }
 }
